The check-click handler for conversation history rows repeats the same three steps in both branches: set the check icon, tint the row background, and log the selection. The only things that differ are the icon, the colour and the log marker. Because the branches are written out separately, a change to how a selected row looks has to be made twice and kept in step. The handler should describe the toggle once, with the selected and unselected looks chosen in one place. What users see, the log output, the order of effects and the reported count should all stay exactly as they are.

Today `onClick` clears `owner.isAllSelected`, then checks whether `owner.selectedNames` contains `item.conversationName`. Each branch of that check does the same things in the same order. It calls `holder.check.setImageResource`, then `holder.itemView.getBackground().setTint(ContextCompat.getColor(owner.getContext(), ...))`, then adds or removes the name, then logs under the "TAG:::" tag. The branches differ only in `ic_check` versus `ic_uncheck`, `blue_alpha` versus `white`, add versus remove, and the "------1-----: " versus "------2-----: " marker. After the branch, the count is read from `AppData.onConversationSelectionCount` and sent if that callback is set.

The cost of this duplication is upkeep. The warning that the row needs a background before `setTint` appears only once, next to the first branch, even though the second branch has the same requirement. Anyone changing the selected colour or icon has to find both copies.

My plan is to compute one boolean, `nowSelected`, meaning the name is not currently in `selectedNames`. A private `showSelection(boolean)` then picks the icon and the tint colour from that boolean and applies them in one place, with the background warning kept beside the only `setTint` call. After it, a single if/else adds or removes the name, and one `Log.d` picks the marker with a conditional. The count reporting moves into a private `reportSelectionCount()`, so the end of `onClick` reads as a sequence of intentions. I keep the listener's public fields and constructor as they are, because the adapter builds it with `new SelectToggleListener(this, item, holder)`.

I considered a different shape that is also natural here: do the add/remove first and take the state from the boolean result of the collection call. I am not taking it, for two reasons. It changes the order of effects. In the current lines, if `getBackground()` returns null, `setTint` throws before `selectedNames` is touched, so the selection stays unchanged. Mutating first would leave the name added even though the row never turned blue. Keeping the view update before the mutation preserves that. The second reason is that I do not want to depend on what kind of collection `selectedNames` is.

As a worked example, take a row whose name is "Trip" when `selectedNames` is empty. Today the first branch runs. It shows `ic_check`, tints with `blue_alpha`, adds "Trip", and logs "------1-----: " followed by the collection holding "Trip". The callback then receives 1. With the new lines `nowSelected` is true, and `showSelection(true)` picks the same icon and colour. The name is added, the same message is logged, and 1 is reported. A second click on the same row gives `nowSelected` false, so `ic_uncheck` and `white` are applied, "Trip" is removed, the "------2-----: " message is logged, and 0 is reported. Both of these match the current behaviour exactly.

Two edge cases matter. Conversations that share a name still share one selection state, because the key is still `item.conversationName`, so the header comment stays true. When `AppData.onConversationSelectionCount` is null, the extracted method still skips the invoke. Every toggle still clears `isAllSelected` before anything else. Nothing outside this class needs to change, since the new methods are private.

A test should click the same holder twice with a fresh `selectedNames` and check four things. After the first click the icon resource is `ic_check`, the background is tinted with the `blue_alpha` colour, the name is present, and the registered callback received 1. After the second click the icon is `ic_uncheck`, the tint is `white`, the name is gone, and the callback received 0. A second case should leave the callback unset and confirm the toggle still works without error. A third should give the row no background and confirm that the click throws while `selectedNames` stays untouched.

@@ -31,28 +31,35 @@
       Intrinsics.checkNotNullParameter(item, "$item");
       Intrinsics.checkNotNullParameter(holder, "this$1");
       owner.isAllSelected = false;
-      // Membership decides the direction: an unselected name is added with a checked icon and a
-      // blue tint, and a selected name is removed and reset to an unchecked icon and white.
-      if (!owner.selectedNames.contains(item.conversationName)) {
-         holder.check.setImageResource(R.drawable.ic_check);
-         // The row must have a background, or the setTint call throws.
-         holder.itemView.getBackground().setTint(ContextCompat.getColor(owner.getContext(), R.color.blue_alpha));
+      // Membership decides the direction: an unselected name becomes selected and a selected name
+      // becomes unselected. The row is redrawn before the selection changes.
+      boolean nowSelected = !owner.selectedNames.contains(item.conversationName);
+      showSelection(nowSelected);
+      if (nowSelected) {
          owner.selectedNames.add(item.conversationName);
-         Log.d("TAG:::", "------1-----: " + owner.selectedNames);
       } else {
-         holder.check.setImageResource(R.drawable.ic_uncheck);
-         holder.itemView.getBackground().setTint(ContextCompat.getColor(owner.getContext(), R.color.white));
          owner.selectedNames.remove(item.conversationName);
-         Log.d("TAG:::", "------2-----: " + owner.selectedNames);
       }
+      Log.d("TAG:::", (nowSelected ? "------1-----: " : "------2-----: ") + owner.selectedNames);
 
-      // The count is sent only if onConversationSelectionCount has been registered; otherwise the change goes
-      // unreported.
+      reportSelectionCount();
+   }
+
+   // Shows a checked icon on a blue tint for a selected row, and an unchecked icon on white otherwise.
+   private void showSelection(boolean selected) {
+      holder.check.setImageResource(selected ? R.drawable.ic_check : R.drawable.ic_uncheck);
+      int tint = selected ? R.color.blue_alpha : R.color.white;
+      // The row must have a background, or the setTint call throws.
+      holder.itemView.getBackground().setTint(ContextCompat.getColor(owner.getContext(), tint));
+   }
+
+   // The count is sent only if onConversationSelectionCount has been registered; otherwise the change goes
+   // unreported.
+   private void reportSelectionCount() {
       Function1<Integer, Unit> onConversationSelectionCount = AppData.onConversationSelectionCount;
       if (onConversationSelectionCount != null) {
          onConversationSelectionCount.invoke(owner.selectedNames.size());
       }
-
    }
 
    public SelectToggleListener(ConversationHistoryAdapter owner, ConversationHistoryTable item, ConversationHistoryAdapter.ConversationViewHolder holder) {
